On a first run, the app shows the guide before the main screen, but the start run leaves a picture of the main screen only. The guide is built, its start button is clicked, and nothing of how it looked is kept. Whoever checks a first start has to trust that the guide drew properly.

When the guide appears, its screen should be saved as target/guide-screen.png, beside the main screen's picture, before its button is used. Runs that skip the guide should behave and print exactly as they do now.

Today the test follows the app's own path from WelcomeActivity to MainActivity. When the intent WelcomeActivity started names GuideActivity, the test builds that activity with `setup()` alone, clicks `R.id.btn_start` and takes the next started intent. Only after MainActivity is built with `setup().visible()` does any drawing happen. It draws the decor view into an ARGB_8888 bitmap, moves the main looper on one second, draws again and writes target/main-screen.png. So the first-run guide, which is one of the two screens a new user meets, leaves no trace beyond one printed line.

The cause is that the screenshot logic is written inline for the main screen only. It is tied to the `main` variable and the fixed file name. It also depends on `visible()`, because the comment beside it says the decor view has real dimensions only when the window is attached. The guide is never made visible, so even if its decor view were drawn, `getWidth()` and `getHeight()` would probably be zero. `Bitmap.createBitmap` refuses a zero width, so a naive copy of the drawing code into the guide branch would throw.

I want one routine that takes an activity and a file and does what the main-screen code does now. It gets the decor view, sizes a bitmap from it, draws, idles the main looper for one second, draws again, compresses to PNG and prints the "Screenshot: " line with the absolute path. The main screen then calls it with target/main-screen.png. The guide branch calls it with target/guide-screen.png, after the guide is built with `visible()` added and before the button is clicked. Keeping one routine means the double draw for fades and the sizing rule stay in one place, instead of being copied and drifting apart.

I could instead keep the inline block and add a second, shorter one for the guide, maybe without the second draw. The guide probably holds no TransitionDrawable thumbnails, so the fade argument may not apply to it. But I do not know what the guide's pages animate, and a single extra draw a second later costs nothing. Using the same steps for both screens keeps their pictures comparable. The helper needs `android.app.Activity` as its parameter type, so that import goes in. Everything else it calls is already used in the file: `shadowOf(Looper.getMainLooper()).idleFor`, `Bitmap`, `Canvas`, `FileOutputStream`.

The order inside the guide branch matters. The picture has to be taken before `performClick`, because the click may finish the guide or change its state, and the point is to record what a user sees first. Adding `visible()` to the guide's controller should not change what the click does, since `performClick` runs the listener either way. With the window attached, the views simply get laid out and sized. The one-second `idleFor` inside the helper advances the main looper's clock while the guide is current. If the guide runs a timed page change, the picture could show a later page than the first. I accept that, because it is what a user would see a second in, and the current behaviour of the click is the same either way.

For the main screen, nothing observable changes. The call still happens after `print(main, list)`, the bitmap is still sized from the attached decor view, the looper is still idled one second between the two draws, and the file name and the printed "Screenshot: " line are the same. The comments that explained the first draw starting the thumbs' fade and the quality value having no effect on PNG move into the helper, reworded for any activity, so none of them turns false.

Here is an example. On a run where WelcomeActivity starts MainActivity directly, `next.getComponent().getClassName()` is not GuideActivity's name, so the branch is skipped. Output today is the title, the menu, up to five list rows and "Screenshot: …/target/main-screen.png", and only that file is written. With the helper, the same lines print in the same order and the same single file is written.

Now take a first run, where the intent names GuideActivity. Today the output is "First run: the guide is shown; its button leads on to the main screen.", then the main screen's lines and one screenshot line, with one PNG. Afterwards the first-run line is followed by "Screenshot: …/target/guide-screen.png", then the main screen's lines and its own screenshot line, and target holds two PNGs. The printed first-run sentence stays as it is, since it remains true.

Edge cases: the target directory is assumed to exist, exactly as the main-screen write already assumes. If it is missing, the guide's write now fails first, inside the try, and the server is still stopped in finally, as before. If the guide's decor view somehow reports a zero size even when visible, `createBitmap` throws and the run ends. That is no worse than the main screen's present behaviour under the same condition, and `visible()` is there precisely to prevent it. The output stream is closed after compress, the same way as today; I keep that style rather than introduce try-with-resources for one stream.

The descriptive comments also need attention. The block comment at the top says the run follows GuideActivity's start button and then draws the window, which would be incomplete once the guide is drawn too. The class Javadoc names only target/main-screen.png as the result. Both get a sentence about the guide's picture on a first run, so a reader of the header knows where the second file comes from.

This file is itself the check. To pin the feature down on a first run, the guide-screen.png file must exist after a run where the guide appears and must not be produced when the guide is skipped. The main screen's picture and printed lines must be the same as before in both cases. A reasonable manual confirmation is to delete target/guide-screen.png, clear the app's first-run state so the guide appears, run start.sh, and see both screenshot lines printed with the guide's coming first.

@@ -1,7 +1,8 @@
 /*
  * Runs one start of the app under Robolectric with native graphics and leaves a picture of the
  * result. It waits for WelcomeActivity to finish and follows the activity it started, going
- * through GuideActivity's start button when that is the one. It then builds MainActivity and polls
+ * through GuideActivity's start button when that is the one; a first run's guide is drawn into a
+ * picture of its own before the button is clicked. It then builds MainActivity and polls
  * until its list has rows and every row's thumbnail holds a TransitionDrawable. It prints the
  * title, the side menu and the first list rows, then draws the window into a bitmap; the local API
  * server is stopped in finally, whatever fails.
@@ -10,6 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,7 +42,8 @@
 /**
  * The app's start as its users see it (README): the API stand-in from stubs/ is started as the
  * JVM's proxy, then the launcher WelcomeActivity runs the app's own flow to MainActivity, whose
- * screen is printed and saved as target/main-screen.png. Run with
+ * screen is printed and saved as target/main-screen.png. On a first run, the guide shown before it
+ * is saved as target/guide-screen.png as well. Run with
  * bash start.sh
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,7 +73,10 @@
 			// that the main screen is built from.
 			if (GuideActivity.class.getName().equals(next.getComponent().getClassName())) {
 				System.out.println("First run: the guide is shown; its button leads on to the main screen.");
-				GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+				// visible() gives the guide's views real sizes, so its picture can be drawn before
+				// the button is clicked.
+				GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().visible().get();
+				saveScreen(guide, new File("target/guide-screen.png"));
 				guide.findViewById(R.id.btn_start).performClick();
 				next = shadowOf(guide).getNextStartedActivity();
 			}
@@ -93,25 +99,32 @@
 				idle();
 			}
 			print(main, list);
-			View root = main.getWindow().getDecorView();
-			// Sized from the decor view, which has real dimensions only because the activity was
-			// made visible.
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap)); // starts the thumbs' fade-in, which ends within a second
-			// Moves the main looper's clock on one second, so the fade started by the first draw
-			// is over before the second draw is saved.
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-			root.draw(new Canvas(bitmap));
-			File png = new File("target/main-screen.png");
-			OutputStream out = new FileOutputStream(png);
-			// The quality value 100 has no effect on PNG, which is lossless.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("Screenshot: " + png.getAbsolutePath());
+			saveScreen(main, new File("target/main-screen.png"));
 		} finally {
 			// Runs even when a wait or a cast throws, so the server never outlives the test.
 			server.stop();
 		}
+	}
+
+	/**
+	 * Draws the activity's window into a bitmap and saves it as a PNG at the given path, then
+	 * prints where it went. The activity must have been made visible, or its window has no size.
+	 */
+	private static void saveScreen(Activity activity, File png) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		// Sized from the decor view, which has real dimensions only because the activity was
+		// made visible.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap)); // starts any fade-in, such as the thumbs', which ends within a second
+		// Moves the main looper's clock on one second, so a fade started by the first draw is
+		// over before the second draw is saved.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		root.draw(new Canvas(bitmap));
+		OutputStream out = new FileOutputStream(png);
+		// The quality value 100 has no effect on PNG, which is lossless.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
 
 	private static void print(MainActivity main, XListView list) {
